The cancel and dim settings of our base dialog only count if they are made before the dialog's view exists. Calling setDialogCancelable, setCanceledOnTouchOutside or setDimAmount on an open dialog leaves the dialog itself as it was. The settings are also forgotten when the system re-creates the dialog after a rotation or a process restore, so a dialog that must not be dismissed becomes dismissible. Make these calls take effect at once on an open dialog, and keep the last values across re-creation. Calls made before showing must work as they do today.

The three setters, setDialogCancelable, setCanceledOnTouchOutside and setDimAmount, only store their argument in a field. The one moment at which those fields reach the Dialog's cancel state and the window's dim amount is the end of onCreateView, right after initView. The comment there says so openly: the setters must be called before the view is created. A later call changes a field that nothing pushes to the dialog any more.

That is a trap for an ordinary use. A dialog that starts some work may want to lock itself while the work runs and unlock afterwards. If it calls setDialogCancelable(false) while it is open, mIsCancelable becomes false, but Dialog.setCancelable is not called again. With the default settings, the Dialog still regards itself as cancelable, and a tap outside still cancels it.

The opposite direction fails too. Suppose the dialog is shown after setDialogCancelable(false), and the code calls setDialogCancelable(true) when the work is done. Under the present lines the Dialog keeps the false it received in onCreateView, so it stays locked although the field says true. Under the new lines the setter passes true to Dialog.setCancelable straight away, and the user can leave.

The second gap is re-creation. The settings live only in fields of the fragment instance, and a re-created fragment is a new instance with fresh fields. Take setDimAmount(0.3f) called by the code that shows the dialog. Before a rotation the window dims by 0.3. After it, mBackDimAmount is back at its initial 0.7f, and onCreateView applies 0.7. The two cancel flags fall back to their initial values in the same way, which is worse, because a dialog meant to block becomes dismissible.

closesWhenRecreated does not cover this. It is false by default, and it is meant for dialogs that cannot work without their caller's values or callbacks. A dialog that leaves it false is expected to come back and keep working, so it should come back with the settings it had. For a dialog that closes on re-creation, restoring the settings is harmless, since onCreateView dismisses it anyway.

For the live part I want each setter to store its value and then apply it through a small private function that onCreateView uses as well. That leaves one place that knows how a field maps to the Dialog. The alternative of applying everything again in a later lifecycle callback such as onStart would not help, because a call on an already visible dialog triggers no such callback. Asking callers to reach for the dialog property themselves would let the fields and the Dialog drift apart, and the saved values would then be wrong.

The order of the two cancel calls matters. In the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The present code calls it first and setCancelable second, so the second call has the last word. If the setter for outside taps made only its own call on an open dialog, setCanceledOnTouchOutside(true) would unlock a dialog that was set to non-cancelable. So both cancel setters go through one function that always makes both calls in the present order. With mIsCancelable false and mBackCancelable true, the result is then still a locked dialog, whichever setter ran last.

Before the dialog exists, the dialog property is null and the safe calls do nothing, so a setter used before showing only stores its value, exactly as now. When initView calls a setter, the dialog already exists, so the value is applied there and once more after initView returns. The second application writes the same values, so it costs nothing that matters, and I keep it because it carries the values that were set before showing.

For re-creation I save the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog and its view are built, so the restored values are in the fields by the time onCreateView applies them. Fragment arguments would be the other obvious carrier, but callers use setters on an instance, and arguments would not naturally follow a change made while the dialog is open. The saved state records whatever the fields hold at that moment, including such late changes.

Restoring in onCreate also settles which value wins. If a subclass calls a setter in initView, that call runs after the restore and overrides it, just as it overrides the field's default today. The consequence is that a subclass which sets a value unconditionally in initView and changes it later gets the initView value after a rotation. I think that is right, because the base class cannot tell a default from a deliberate choice there. Subclasses that pass new settings in their own constructor are overridden by the saved value, which is the more recent one.

The bundle is shared with DialogFragment and with any subclass that saves state, so the keys need a prefix that makes a clash unlikely. Each read uses the current field as its default. If a key is missing, for instance in state saved by an app version without these keys, the field keeps its initial value. Many dialogs in the chat, dynamic, encounter, user and viper packages extend this class. They need no source change, because the setter signatures stay as they are and the new functions are private.

One behaviour does change on purpose. A caller that already calls a setter too late, and has so far seen no effect on the dialog's cancel state or dim, will now see one. That is the outcome the setter's name promises, but a search for calls made after showing is still worthwhile. The comment in onCreateView has to change as well, since it would otherwise go on telling people to call the setters early. I describe the new behaviour at the setters, where callers will look for it.

Tests should cover both halves with a small subclass. On an open dialog, setDialogCancelable(false) should stop an outside tap from dismissing it, and setDialogCancelable(true) should allow that again. With the dialog locked, setCanceledOnTouchOutside(true) must not unlock it, which pins the call order. A dim amount of 0.3f set on an open dialog should appear in the window attributes, and after re-creation it should still be 0.3f and not 0.7f. A last case should re-create a dialog that was locked before showing and check that it is still locked.

@@ -75,6 +75,14 @@
      */
     private var mBackDimAmount = 0.7f
 
+    private companion object {
+        // Keys of the three settings above in the saved state. The prefix keeps them apart from the
+        // keys of DialogFragment and of subclasses, which share the same bundle.
+        const val STATE_CANCELABLE = "base_dialog:cancelable"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside"
+        const val STATE_DIM_AMOUNT = "base_dialog:dim_amount"
+    }
+
 
     /**
      * True for a dialog built from its caller's values or callbacks. The system re-creates a dialog
@@ -82,6 +90,31 @@
      * such a dialog binds nothing then and closes.
      */
     protected open val closesWhenRecreated = false
+
+    /**
+     * A re-created dialog is a new instance, so the settings made on the old one are read back here,
+     * before the dialog and its view are built. A setter called in initView still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDialogSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, mIsCancelable)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mBackCancelable)
+        outState.putFloat(STATE_DIM_AMOUNT, mBackDimAmount)
+    }
+
+    /**
+     * A key missing from the state leaves its setting as it is.
+     */
+    private fun restoreDialogSettings(state: Bundle) {
+        mIsCancelable = state.getBoolean(STATE_CANCELABLE, mIsCancelable)
+        mBackCancelable = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mBackCancelable)
+        mBackDimAmount = state.getFloat(STATE_DIM_AMOUNT, mBackDimAmount)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -115,32 +148,63 @@
     ): View? {
         val view: View = inflater.inflate(getLayoutId(), container, false)
         if (savedInstanceState != null && closesWhenRecreated) dismiss() else initView(view)
-        // These flags are applied only here, so the setters below must be called before the view
-        // is created.
-        dialog?.setCanceledOnTouchOutside(mBackCancelable)
-        dialog?.setCancelable(mIsCancelable)
-        dialog?.window?.setDimAmount(mBackDimAmount)
+        // Brings in the settings made before the dialog existed and the restored ones. Later calls
+        // of the setters below apply their value themselves.
+        applyCancelSettings()
+        applyDimAmount()
         return view
     }
 
+    /**
+     * 是否可以取消
+     *
+     * With false neither the Back key nor a touch outside dismisses the dialog. Can be called before
+     * the dialog is shown or while it is open, and is kept when the system re-creates the dialog.
+     */
     fun setDialogCancelable(cancelable: Boolean) {
         // 是否可以用返回键取消
         mIsCancelable = cancelable
+        applyCancelSettings()
     }
 
     /**
      * 是否可以空白处取消
+     *
+     * Has no effect while the dialog is not cancelable at all. Can be called before the dialog is
+     * shown or while it is open, and is kept when the system re-creates the dialog.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         // 是否可以空白处取消
         mBackCancelable = cancel
+        applyCancelSettings()
     }
 
     /**
      * 设置背景灰色深浅,0-1之间
+     *
+     * Can be called before the dialog is shown or while it is open, and is kept when the system
+     * re-creates the dialog.
      */
     fun setDimAmount(alpha: Float) {
         // Expected between 0 and 1; it is passed on to the window unchanged.
         mBackDimAmount = alpha
+        applyDimAmount()
+    }
+
+    /**
+     * Does nothing until the dialog exists. Dialog.setCanceledOnTouchOutside(true) makes a
+     * non-cancelable dialog cancelable again, so both flags are always applied together, with
+     * setCancelable last.
+     */
+    private fun applyCancelSettings() {
+        dialog?.setCanceledOnTouchOutside(mBackCancelable)
+        dialog?.setCancelable(mIsCancelable)
+    }
+
+    /**
+     * Does nothing until the dialog exists.
+     */
+    private fun applyDimAmount() {
+        dialog?.window?.setDimAmount(mBackDimAmount)
     }
 }
